Reading trip log items fails on a whole row when either of its two date-time columns is empty or written in another format. One unreadable timestamp should not cost the item. Items with at least one readable date-time should still load.

Today fromCursor passes the text of date_time and date_time_local straight to dateFormat.parseDateTime. The inline comment already admits the weakness: text that does not match "yyyy-MM-dd HH:mm:ss" throws, nothing catches it, and the call aborts. A null column value (a row written without that column) goes into the parser unchecked as well, so it probably fails too. Both columns describe the same moment and get the same zone handling, because the formatter carries no zone. So one good column is enough to give the item a usable timestamp.

I want a small static helper next to fromCursor. It treats null or blank text as missing, trims the rest, parses it with the existing formatter, and turns a parse failure into null. It also logs the failure through AppLog.error in the way the question-field loading already does. After both columns are read, a missing one borrows the other's value. Only when both are missing does fromCursor throw. It throws IllegalArgumentException with the record id, which is the same exception type a format mismatch produces today. I prefer this to leaving the dates null. The TripLogItem model and its consumers probably assume a non-null DateTime. Borrowing keeps that assumption true, and giving up entirely still fails loudly. Catching everything around the whole body would hide real cursor problems, so I don't do that.

Edge cases are null, empty, whitespace-padded and malformed text in either column, and both columns bad at once. The callers read the latest row with dao.fromCursor, and for rows that parse today the result is the same as before. The class header comment says rows in any other format cannot be parsed, so it has to describe the fallback now. Tests should cover the borrowing in both directions, the exception when both columns fail, and that well-formed rows are unchanged.

Example: date_time "2020-01-05 14:30:00" and date_time_local null. Today the null goes into the parser and the read fails. Afterwards both fields hold 2020-01-05 14:30 local. If date_time_local is "2020-01-05T14:30:00", it throws IllegalArgumentException today. Afterwards the failure is logged and the item takes date_time's value.

@@ -2,8 +2,9 @@
  * Defines the trip_log_item table and rebuilds TripLogItem objects from its rows. fromCursor reads
  * each column by name and then loads the item's question fields through the question field DAO's
  * database. Both DAOs need their database fields, which FenvarenDatabase.getInstance sets before
- * first use. Date-time columns are text in one fixed format, so rows written in any other way
- * cannot be parsed.
+ * first use. Date-time columns are text in one fixed format. When only one of the two date-time
+ * columns of a row can be parsed, the other borrows its value; a row where neither can be parsed
+ * is rejected.
  */
 package app.fenvaren.db;
 
@@ -77,18 +78,41 @@
 	}
 
 	/**
+	 * Returns null for null, blank or malformed text instead of throwing.
+	 */
+	private static DateTime parseDateTimeOrNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return dateFormat.parseDateTime(text.trim());
+		} catch (IllegalArgumentException e) {
+			AppLog.error("TRIP_LOG_ITEM_DAO", e.getMessage(), e, true);
+			return null;
+		}
+	}
+
+	/**
 	 * Expects a cursor positioned on a row whose columns include every name read below.
 	 */
 	public final TripLogItem fromCursor(Cursor cursor) {
 		long id = cursor.getLong(cursor.getColumnIndex("record_id"));
 
 		String dateTimeStr = cursor.getString(cursor.getColumnIndex("date_time"));
-		// parseDateTime throws on text that does not match the pattern, and this throw is not
-		// caught, so one bad row aborts the whole call.
-		DateTime dateTime = dateFormat.parseDateTime(dateTimeStr);
+		DateTime dateTime = parseDateTimeOrNull(dateTimeStr);
 
 		String dateTimeLocalStr = cursor.getString(cursor.getColumnIndex("date_time_local"));
-		DateTime dateTimeLocal = dateFormat.parseDateTime(dateTimeLocalStr);
+		DateTime dateTimeLocal = parseDateTimeOrNull(dateTimeLocalStr);
+		// A row with one unreadable date-time column borrows the other one; only a row where
+		// neither column can be read is rejected.
+		if (dateTime == null && dateTimeLocal == null) {
+			throw new IllegalArgumentException("trip_log_item " + id + " has no readable date_time or date_time_local");
+		}
+		if (dateTime == null) {
+			dateTime = dateTimeLocal;
+		} else if (dateTimeLocal == null) {
+			dateTimeLocal = dateTime;
+		}
 
 		int activityId = cursor.getInt(cursor.getColumnIndex("activity_id"));
 		String activityName = cursor.getString(cursor.getColumnIndex("activity_name"));
